The base graphics device keeps a dirty flag next to every piece of render state, but the state setters never use them. The state-block, light and light-material setters, and updateStates, have empty bodies, so no call is ever recorded, repeated binds of the same state are never collapsed, and updateStates has nothing to send. Whatever runs per draw has to pass every call straight through. These setters should record what is pending and skip changes that change nothing. updateStates should then send only what changed, once per draw, and return at once when nothing is pending.

The class already has the bookkeeping for deferred state. It has mNewStateBlock beside mCurrentStateBlock, mStateBlockDirty, a per-stage mLightDirty array with the summary flag mLightsDirty, mLightMaterialDirty, and the overall mStateDirty. It also has internal hooks: setStateBlockInternal(block, force), setLightInternal(stage, light, enable) and setLightMaterialInternal(mat). Yet setStateBlock, setLight and setLightMaterial are empty, and so is updateStates(forceSetAll), whose comment says it sends every state or only the dirty ones. Nothing connects the public setters to the hooks. A backend gets nothing from the base class and must apply every call itself, however often the same value repeats.

The hot path is the draw loop. A renderer usually sets the state block, lights and material before every draw, and neighbouring draws often use the same values. The usual design for a device like this is to record the value, mark it dirty, and have the draw path call updateStates once. If nothing is dirty, that call should cost one boolean check. I want that behaviour in the base class so every backend gets it.

I limit this to three of the kinds of state that have both a stored field and an internal hook: the state block, the lights and the light material. I leave textures alone. setTexture takes a GFXTextureObject, but mNewTexture holds GFXTexHandle, and I do not want to guess a conversion. Vertex buffers are also out: mCurrentVertexBuffer is a Vector that starts with size 0, so storing per stream would mean resizing it, and a subclass may rely on that layout. The global ambient colour would also fit the pattern, but I keep this change to the draw-time state that changes most often.

For the state block I use identity. A state block is built once from a GFXStateBlockDesc and is probably treated as fixed afterwards, so the same reference means the same state. If block == mCurrentStateBlock, the call cancels any pending switch: mNewStateBlock goes back to the current block and mStateBlockDirty is cleared. Otherwise the block becomes pending and both dirty flags are raised. Take a fresh device where setStateBlock(A) is called three times before a draw. Today nothing happens at all. With the new lines, the first call stores A and marks it dirty, and the next two only store the same values again. One updateStates(false) then calls setStateBlockInternal(A, false) exactly once and makes A current. If A is set again before the next draw, nothing becomes dirty.

Lights need more care, because a GFXLightInfo may be changed in place between two setLight calls with the same reference. An identity check could then drop a real change. So an enabled light is always stored and marked dirty. The saving for lights is that several calls on a stage before one draw collapse into one setLightInternal call. The one change I can safely drop is a disable on a stage that is already off: setLight(stage, null) when mCurrentLightEnable[stage] is false returns with no flag raised. On a fresh device, setLight(0, null) therefore does nothing. setLight(0, L) stores L, enables stage 0 and marks it dirty, and the next flush calls setLightInternal(0, L, true) once. On disable I store null rather than keep the old reference, so a flush never passes a stale light together with enable false.

The light material follows the same reasoning. GFXLightMaterial can also be changed in place, so setLightMaterial always stores the material and raises mLightMaterialDirty and mStateDirty. Repeated calls before a draw still reach setLightMaterialInternal only once.

updateStates becomes the flush. With forceSetAll false and mStateDirty false it returns at once, which is the common case in a steady scene. Otherwise it handles each state in turn:
- State block: it picks mNewStateBlock if one is pending, or else mCurrentStateBlock when forced. It calls the hook only for a non-null block and records that block as current.
- Lights: it walks mCurrentLight by index and sends a stage when forced or when its flag is set, then clears every per-stage flag and the summary flag.
- Light material: it sends the material when forced or when dirty, provided it is non-null.
At the end it clears mStateDirty.

With forceSetAll true every light stage is sent, including stages never set, which go out as null with enable false. The internal hook therefore has to accept a null light when disabled. The base hook is empty, and an overriding backend should be checked for this.

There are a few edge cases. setStateBlock(null) while a block is current leaves a pending null. The flush skips the hook for it and keeps the old block current. A later bind of that old block is then treated as a no-op, which matches what the backend actually has. Cancelling a pending switch does not clear mStateDirty, because lights or the material may still be pending. A flush with nothing left to send just clears the flag. Stage indexes are unchecked as before: an index outside the light array throws ArrayIndexOutOfBoundsException, as any array access in this class does.

Callers see few differences. The setters still return nothing and still call no hook directly, so the GLES subclass, which overrides draw, scene and allocation methods but none of these setters, behaves as it does today until something calls updateStates. Its draw methods probably call updateStates before issuing primitives, and that still has to be checked. If they do, they now get redundant-change filtering for free. The anonymous device in the tests keeps compiling, because no signature changes. A subclass that already reads mStateDirty for its own purposes would now see it raised by these setters, which is probably what the flag was meant for.

Several comments become false and need rewording. The class header says setActiveRenderTarget is the only state-changing method with logic and that the rest are empty. The comment on mStateDirty talks only about textures. The comment on updateStates says its body changes nothing. All three need new wording.

A test should pin down several things:
- Three setStateBlock(A) calls followed by one updateStates(false) reach setStateBlockInternal exactly once, with force false.
- A further setStateBlock(A) plus updateStates(false) reaches it zero times.
- setLight(0, null) on a fresh device leaves the lights clean.
- setLight(0, L) twice leads to a single setLightInternal(0, L, true).
- updateStates(true) sends the current block with force true and every light stage even when nothing is dirty.
- After any flush, a second updateStates(false) calls no hook at all.

@@ -3,10 +3,12 @@
  * constructor allocates per-stage arrays for textures, cubemaps, lights, texture matrices, vertex
  * streams and the world matrix stack, then registers itself as the global device unless a device
  * with a non-null adapter type is already present. Alongside each stored value sits a dirty flag
- * recording that it has changed. setActiveRenderTarget is the one state-changing method with logic
- * here: it swaps the current target, remembers the target to deactivate later, and resets the
- * viewport to the new target's size. The remaining rendering, resource and allocation methods have
- * empty bodies or return fixed values such as null, 0, false or true.
+ * recording that it has changed. setActiveRenderTarget swaps the current target, remembers the
+ * target to deactivate later, and resets the viewport to the new target's size. The state-block,
+ * light and light-material setters only record pending values and raise dirty flags, and
+ * updateStates sends just the dirty ones through the internal hooks. The remaining rendering,
+ * resource and allocation methods have empty bodies or return fixed values such as null, 0, false
+ * or true.
  */
 package eu.velravan.playerandroid.Engine.gfx;
 
@@ -160,7 +162,7 @@
 	protected boolean[] mTextureMatrixDirty;
 	///If any checking is required
 	protected boolean mTextureMatrixCheckDirty;
-	//Any of the textures set dirty?
+	//Any pending state not yet sent? Raised by the deferred setters, cleared by updateStates.
 	protected boolean mStateDirty;
 	/**
 	 * mTexturesDirty summarises the per-stage mTextureDirty array; mStateBlockDirty does the same
@@ -753,6 +755,18 @@
 	//--------------------------------------------------------------------------
 	public void setStateBlock(GFXStateBlock block)
 	{
+		// A state block is built once from its description and treated as fixed, so identity tells
+		// whether anything would change. Re-binding the block already sent cancels a pending switch.
+		if (block == mCurrentStateBlock)
+		{
+			mNewStateBlock = block;
+			mStateBlockDirty = false;
+			return;
+		}
+
+		mNewStateBlock = block;
+		mStateBlockDirty = true;
+		mStateDirty = true;
 	}
 
 	//--------------------------------------------------------------------------
@@ -811,6 +825,11 @@
 	//--------------------------------------------------------------------------
 	public void setLightMaterial(GFXLightMaterial mat)
 	{
+		// The material may be changed in place between calls, so it is always marked dirty; several
+		// calls before one draw still reach setLightMaterialInternal only once.
+		mCurrentLightMaterial = mat;
+		mLightMaterialDirty = true;
+		mStateDirty = true;
 	}
 
 	//--------------------------------------------------------------------------
@@ -824,7 +843,20 @@
 
 	//--------------------------------------------------------------------------
 	public void setLight(int stage, GFXLightInfo light)
-	{ 
+	{
+		boolean enable = light != null;
+
+		// Disabling a stage that is already off changes nothing.
+		if (!enable && !mCurrentLightEnable[stage])
+			return;
+
+		// An enabled light is always marked dirty, because the same GFXLightInfo may have been
+		// changed in place since it was last sent.
+		mCurrentLight[stage] = light;
+		mCurrentLightEnable[stage] = enable;
+		mLightDirty[stage] = true;
+		mLightsDirty = true;
+		mStateDirty = true;
 	}
 
 	//--------------------------------------------------------------------------
@@ -980,7 +1012,41 @@
 	//--------------------------------------------------------------------------
 	public void doParanoidStateCheck() { }
 	/**
-	 * The flag asks for every state to be sent, not only dirty ones; the body makes no changes.
-	 */
-	public void updateStates(boolean forceSetAll) { }
+	 * Sends pending state-block, light and light-material state through the internal hooks. With
+	 * forceSetAll false only dirty entries go out and a clean device returns at once; with
+	 * forceSetAll true every entry is sent.
+	 */
+	public void updateStates(boolean forceSetAll)
+	{
+		if (!forceSetAll && !mStateDirty)
+			return;
+
+		if (forceSetAll || mStateBlockDirty)
+		{
+			GFXStateBlock block = mStateBlockDirty ? mNewStateBlock : mCurrentStateBlock;
+			if (block != null)
+			{
+				setStateBlockInternal(block, forceSetAll);
+				mCurrentStateBlock = block;
+			}
+			mStateBlockDirty = false;
+		}
+
+		if (forceSetAll || mLightsDirty)
+		{
+			for (int i = 0; i < mCurrentLight.length; i++)
+			{
+				if (forceSetAll || mLightDirty[i])
+					setLightInternal(i, mCurrentLight[i], mCurrentLightEnable[i]);
+				mLightDirty[i] = false;
+			}
+			mLightsDirty = false;
+		}
+
+		if ((forceSetAll || mLightMaterialDirty) && mCurrentLightMaterial != null)
+			setLightMaterialInternal(mCurrentLightMaterial);
+		mLightMaterialDirty = false;
+
+		mStateDirty = false;
+	}
 };
